The profile screen shows the user's phone number and address, but the only thing a user can do with the number is dial it, and the address cannot be used at all. Users who want to paste their number or address elsewhere, such as into a form or a message, have to retype it. A long press on the phone number or the address should copy that value to the clipboard and confirm with a short toast. If there is no profile data loaded, the user should see a hint instead of copying placeholder text. A normal tap on the number should still open the dialer.

Today `addListener` attaches a click listener to `phoneTv` that asks for `CALL_PHONE` and then opens the dialer with `AppClient.loginBean.getPhone()`. `addressTv` gets no listener at all. So the two values most worth reusing elsewhere cannot be copied. With only a click listener set, a long press on the number probably just ends in the ordinary click when the finger lifts. That means the permission prompt and the dialer, which is not what someone pressing and holding expects.

I want a long press on either field to copy its value. I will register `setOnLongClickListener` on `phoneTv` and `addressTv` next to the existing click wiring in `addListener`. Both go through one private helper that writes a plain-text `ClipData` to the `ClipboardManager` and shows a toast through `ShowUtils.showToast`, the same way the permission-denied message is shown. The helper always returns true. That consumes the long press, so a long press no longer falls through to the dial click. A short tap still dials exactly as before.

The source of the copied value matters. `initData` only fills the text views when `AppClient.loginBean` is non-null. Otherwise they keep whatever text the layout gives them. Copying `getText()` from the views could therefore put placeholder text on the clipboard. The listeners read `AppClient.loginBean.getPhone()` and `getAddr()` directly, with a null check on the bean, which is the same guard the dial path already uses. I do not read the views.

The helper takes a `CharSequence` rather than a `String`. The getters are probably `String`, since `getPhone()` is concatenated into the `tel:` URI and both are passed to `setText`. Either way a `CharSequence` parameter accepts them. `ClipData.newPlainText` takes `CharSequence` too, so nothing is converted.

For edge cases, a null bean, a null value, or a value that is empty or only whitespace should copy nothing. The helper shows "暂无可复制的内容" instead, in the same Chinese wording style as the other toasts. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper just returns true without a toast, rather than claiming a copy that did not happen. No permission is needed for the clipboard, so none of the `RxPermissions` flow applies here.

Here is an example. Suppose the bean holds phone "13800000000". Under the present lines, pressing and holding the number probably ends in the click, which requests `CALL_PHONE` and then opens the dialer. Under the new lines, the clipboard holds "13800000000" with label "phone", the toast says "已复制到剪贴板", and the dialer does not open. A quick tap still goes through the permission request and `ACTION_DIAL`. Now suppose `AppClient.loginBean` is null. Today a long press on the address does nothing. With the change it shows "暂无可复制的内容" and leaves the clipboard untouched.

Two other things have to change. The imports gain `ClipData`, `ClipboardManager` and `Context`. The header comment says the screen "offers two actions". That stays true for taps, but I will add a sentence that a long press on the phone number or address copies it, so the comment does not under-describe the screen. Nothing else changes: the title text, `initData`, the home-button handling and `getContentViewId` stay as they are, and the opener only starts this activity with a plain intent.

A test should pin down four things. A long press on `phoneTv` with a loaded bean leaves the phone string as the primary clip and does not start an `ACTION_DIAL` intent. A long press on `addressTv` copies `getAddr()`. With a null bean, the clipboard is unchanged and the hint toast appears. A short click on `phoneTv` still requests `CALL_PHONE` as before.

@@ -1,6 +1,7 @@
 /*
  * Displays the logged-in user's profile from the shared AppClient.loginBean and nickname, and
  * offers two actions: opening PasswordUpdateActivity and dialing the user's own phone number.
+ * A long press on the phone number or the address copies that value to the clipboard instead.
  * initData fills the toolbar title and the text views, and addListener sets up the click handlers.
  * onCreate binds the @BindView fields with ButterKnife. Nothing is fetched here; the screen shows
  * whatever AppClient held when it opened.
@@ -8,6 +9,9 @@
 package com.ixlenix.lionkingalarm.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +124,30 @@
                             }
                         })
         );
+        // A long press copies the value instead of dialing and needs no permission. The values are
+        // read from loginBean rather than the views, so layout placeholder text is never copied.
+        phoneTv.setOnLongClickListener(v -> copyToClipboard("phone",
+                AppClient.loginBean != null ? AppClient.loginBean.getPhone() : null));
+        addressTv.setOnLongClickListener(v -> copyToClipboard("address",
+                AppClient.loginBean != null ? AppClient.loginBean.getAddr() : null));
+    }
+
+    /**
+     * Puts a profile value on the clipboard and confirms with a toast. An empty or missing value
+     * only shows a hint. Always returns true so the long press is consumed and no click follows.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            ShowUtils.showToast(this, "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        ShowUtils.showToast(this, "已复制到剪贴板");
+        return true;
     }
 
     @Override
